In applyFilters, the code that combines the filters' sort orders relies on a reassigned nullable variable, first-time branching and non-null assertions, which hides a simple rule. Make it direct and free of assertions, with the resulting order of collections unchanged, so it is safer to modify.

applyFilters starts with `comparator` set to null and walks `filters` with forEach. Each step builds `currentComparator`, then either stores it, when `comparator` is still null, or chains it with thenComparing. The rule is only that the first filter decides and later ones break ties, yet a reader has to follow a mutable nullable variable to see it. That same variable is why `comparator!!` appears twice, once in the chaining and once in sortedWith, each time directly under a null check that already covers it.

This is a reduction over a list, so I map each filter to a Comparator and combine them with reduceOrNull and thenComparing. The result is a val, which the compiler can smart-cast after the existing null check, even inside the mapValues lambda, so both assertions go away. I considered folding from a comparator that always returns 0, which would remove the null as well. However, it would sort every pack's list even when there are no filters, whereas the present code returns `filteredCollections` directly. Keeping null for "no filters" preserves that shortcut and leaves the if/else as it is.

Take two filters where the first compares a pair as 0 and the second as -1. Today the second pass stores the first comparator chained with the second, and the pair gives -1; reduceOrNull builds the same chain and also gives -1. If the first returns 1, both forms give 1 and the second filter is not consulted. With an empty `filters`, the loop leaves `comparator` null and reduceOrNull returns null, so the filtered list is used unsorted in both cases. A single filter gives its own comparator, without any chaining.

The call to `it.filter.compare` keeps its arguments, and the selection is still read at comparison time. A test should pin down three things: the first filter wins over the second, the second breaks ties, and an empty filter list keeps the collections in their loaded order.

@@ -362,12 +362,11 @@
             // The recent pack names go to every filter's comparison.
             val enabledSources = settings.getRecentPacks()
             val filters = uiState.value.filterState
-            var comparator: Comparator<IconCollection2>? = null
             // Comparators are chained in filter order. The first filter's order decides, and later
-            // filters only break ties.
-            filters.forEach {
-                val currentComparator: Comparator<IconCollection2> =
-                    Comparator { o1, o2 ->
+            // filters only break ties. Without filters there is no comparator.
+            val comparator = filters
+                .map {
+                    Comparator<IconCollection2> { o1, o2 ->
                         it.filter.compare(
                             it.selection?.value,
                             enabledSources,
@@ -375,12 +374,8 @@
                             o2
                         )
                     }
-                comparator = if (comparator == null) {
-                    currentComparator
-                } else {
-                    comparator!!.thenComparing(currentComparator)
-                }
-            }
+                }
+                .reduceOrNull { chained, next -> chained.thenComparing(next) }
 
             // mapValues takes a copy of the map at this moment, so packs that load later cannot
             // change the pager built here.
@@ -398,7 +393,7 @@
                 if (comparator != null) {
                     // sortedWith is stable, so collections that compare equal keep their filtered
                     // order.
-                    filteredCollections.sortedWith(comparator!!)
+                    filteredCollections.sortedWith(comparator)
                 } else {
                     filteredCollections
                 }
